Every time the photo detail screen is opened, it repeats setup for the preview image that never differs between openings. In audio and document mode it walks the complete list of types to pick one icon, and carries on after finding a match. In the other modes it builds the same Glide crop options again. This runs on the main thread while the view is being created, so it should be as light as possible. Opening an item should do only the work that depends on that item. Icons, the fallback icon and image cropping must stay exactly as they are.

The preview part of onViewCreated has two branches, and both redo constant work for each opened item. In the icon branch, the code takes mimeTypeString from the item and then loops over ItemHolder.values() or MimeIconType.values(). An enum's values() returns a fresh copy of its array on each call, and neither loop has a break, so each opening costs one array copy plus one key comparison per constant. In the image branch, RequestOptions().transform(CenterCrop()) allocates a new options object and a new transformation although nothing in that expression depends on the item.

The cost of a single opening is modest, and I don't want to claim more than that. Still, this is work on the main thread while the screen is being built, it grows with the number of types, and its inputs are the same each time. What really depends on the item is one key lookup, or the path given to load. So I want the type tables and the options built once and then only read.

For audio, the existing loop assigns R.drawable.fk for whichever constant matches, so the only question is whether the key belongs to any audio type. A HashSet of the keys answers that. For documents, the icon differs per type, so I need a map from key to iconRes. The subtle point is duplicates: the loop never breaks, so the last type with a given key decides the icon. Kotlin's associate also keeps the last pair for a repeated key, which makes it the right builder here. Stopping the document loop at its first match would be a shorter change, but it would pick the first duplicate instead, and it would still copy the array.

Take a document key shared by two types, the earlier one with icon A and the later one with icon B. Today imageResource starts as R.drawable.fl, becomes A, then becomes B, and the loop runs on to the end. With the map, the entry for that key holds B, and one lookup returns it. For a key that no type has, the loop leaves R.drawable.fl in place, while the map returns null and the elvis operator supplies the same R.drawable.fl. In audio mode, a key matching the first constant gives R.drawable.fk both ways, but today the remaining constants are compared as well.

I put each shared value in its own private nested object. Such an object is initialised on first access, so an opening that loads an image does not build the type tables, and audio mode does not build the document map. A by lazy property would also defer the work, but ClickActionHandler reads PhotoDetailFragment.delegatedProperties, and I would rather not introduce another delegated property in or around this class for such a small gain. Eager values in a companion object would build all three as soon as any one was needed.

Sharing the RequestOptions is safe as long as nobody modifies it. Calling apply copies the settings into the request being built, and the later dontAnimate call acts on that request, not on the shared object. CenterCrop keeps no view or context, so holding it for the life of the process does not leak the screen. I also call lock() on the options, so that a later attempt to change them in place fails instead of silently affecting every following load.

The tables assume that key and iconRes are fixed for each enum constant. That is probably the case, since they describe types, but it should be checked in the two enums before this goes in. Null keys need no special handling: the loops compare with ==, and both the hash set and the map built by associate accept null as a key, so a null would match in the same cases as before.

A test should pin down the icon choice, because that is where a mistake would show. It should cover a matching audio key, a matching document key and an unknown key in each of the two modes, expecting R.drawable.fl for the unknown ones. It should also compare the map with the result of a full scan for every document key, which protects the rule that the last duplicate wins. For the image branch, opening two items in a row should show each one cropped as today.

@@ -5,7 +5,8 @@
  * the first missing view ends the lookup with an exception naming it. onViewCreated reads the view
  * model's loadState both to pick the category title and to choose between a static icon and a
  * Glide image load. When selectedItem is null, only the event log, the title and the first image's
- * handler are set.
+ * handler are set. The type icon tables and the Glide options do not depend on the item, so they
+ * are built on first use and shared by all instances.
  */
 package app.callbacks
 
@@ -149,24 +150,12 @@
                     currentState.kind == LanguageMode.DOCUMENT.kind
             if (isMediaListMode) {
                 val mimeTypeString = PhotoGroups.typeKeyOf(item)
-                // Default icon, kept when no type key matches the item's key.
-                var imageResource = R.drawable.fl
-                if (currentState.kind == LanguageMode.AUDIO.kind) {
-                    // Every matching audio type sets the same fk icon, so it makes no difference
-                    // which entry matches.
-                    for (type in ItemHolder.values()) {
-                        if (type.key == mimeTypeString) {
-                            imageResource = R.drawable.fk
-                        }
-                    }
+                // fl is the default icon, used when no type key matches the item's key.
+                val imageResource = if (currentState.kind == LanguageMode.AUDIO.kind) {
+                    // Every audio type has the same fk icon, so only membership matters.
+                    if (mimeTypeString in AudioTypes.keys) R.drawable.fk else R.drawable.fl
                 } else {
-                    // The loop does not break, so if several document types share a key, the last
-                    // match's iconRes wins.
-                    for (type in MimeIconType.values()) {
-                        if (type.key == mimeTypeString) {
-                            imageResource = type.iconRes
-                        }
-                    }
+                    DocumentIcons.iconResByKey[mimeTypeString] ?: R.drawable.fl
                 }
                 // CENTER draws the icon at its intrinsic size without cropping, while the Glide
                 // branch crops to fill the view.
@@ -177,7 +166,7 @@
                 // loaded image without a transition.
                 Glide.with(binding.secondImage)
                     .load(item.path)
-                    .apply(RequestOptions().transform(CenterCrop()))
+                    .apply(PreviewOptions.centerCrop)
                     .dontAnimate()
                     .into(binding.secondImage)
             }
@@ -207,4 +196,20 @@
             binding.secondImage.setOnClickListener(ItemPreviewHandler(0, this, item))
         }
     }
+
+    // Each holder below is a separate object, so a mode only builds the value it needs.
+
+    private object AudioTypes {
+        val keys = ItemHolder.values().mapTo(HashSet()) { it.key }
+    }
+
+    private object DocumentIcons {
+        // If several document types share a key, associate keeps the last one's iconRes.
+        val iconResByKey = MimeIconType.values().associate { it.key to it.iconRes }
+    }
+
+    private object PreviewOptions {
+        // Locked because every image load shares this instance.
+        val centerCrop = RequestOptions().transform(CenterCrop()).lock()
+    }
 }
